When the server sends a valid settings reply but parsing or caching it then fails, the fetch is reported as failed, yet listeners never hear about it. The result handed back also claims success with no settings in it if parsing was the step that broke. Each fetch should have one honest outcome: any failure before the reply is fully applied must send the usual fail event, and a reply that cannot be parsed must not be returned as successful. Settings that were parsed must still be handed over if only a later step fails. Existing result codes and their meanings stay as they are.

The method a() keeps three views of how a fetch went: the flag result.a that it returns, the code it passes to EventReporter.reportSettingsRequest, and the local success flag that decides whether sendFailEvent is called in the finally block. They ought to describe the same event, but in one stretch of the code they drift apart, and that stretch is the part after a good reply has arrived.

The cause is where success starts and who may lower it. It begins as true, and only the inner try and its catch ever set it to false. That inner try ends once the reply has been checked. Everything after it, meaning the JSON parsing, the cache write and the marking of the request, runs under the outer try alone, whose catch computes a code and reports false but never touches success. So the finally block sees true and sends nothing. A comment above the flag even states this as a rule, yet I see no reason in the code why listeners should be left out of exactly these failures.

The second half of the problem is the order in the success branch. There result.a is set to true before the data has been turned into a JSONObject. If that constructor throws, result.b is never assigned, and the method still returns a result that claims to be good. Whoever consumes it probably reads result.a first, and then finds no settings behind it.

Take a reply with errNo 0 and non-null data whose text the JSONObject constructor rejects. Under the present lines result.a is already true, result.b is unassigned, the outer catch reports false with a mapped code, success is still true, and no fail event goes out. Under the new lines result.a has not been set when the constructor throws, the same false report is made, success is still at its initial false, and sendFailEvent runs with the scene and the mapped code.

The smallest remedy would be to set success to false in the outer catch as well. I don't like it, because that catch also covers the call to EventReporter.reportSettingsRequest after everything has worked. A throw from reporting would then tell listeners that the settings failed when they were in fact applied. It would also leave two places lowering the same flag for overlapping reasons.

Turning the flag around is cleaner. It starts as false and becomes true on a single line, right after code takes the value of response.a() at the end of the success branch. Every earlier way out then counts as a failure without having to say so. A throw from the reporter after that line leaves success true, which matches what happens there today.

With the flag inverted, the inner try has no job left. Its catch only lowers success and rethrows, and the outer catch receives the throwable anyway. I therefore drop that level and let the building of params and headers and the call itself sit directly in the outer try. Those statements keep their content and order; only their indentation changes.

The checks on the reply are easier to follow as a function from a reply to a code, so they move into checkResponse. It returns -101 when there is no successful response with a body, -22 when errNo is 300, -23 for any other nonzero errNo or for missing data, and 0 when there are settings to apply. Testing 300 first is equivalent to the present nesting, since 300 is nonzero and already enters the outer branch whatever data holds. The explanation of the codes moves along with the checks, so the two can't drift apart.

The errNo 300 case deserves care, because there result.a is deliberately true while the fetch still counts as unsuccessful. Today such a reply gives result.a true, a report of true with -22, and a fail event carrying -22. With checkResponse setting result.a and returning -22, the success branch is skipped, success stays false, and all three come out the same. It looks odd beside the goal of one honest outcome, but it is a documented special case and listeners may depend on it, so I leave it alone.

I keep the return value of checkResponse in its own variable, failureCode, and copy it into code only when it is nonzero. Writing the 0 straight into code would be shorter, but code can reach sendFailEvent if the mapping in the catch block itself throws. A listener would then get a failure with code 0. Kept apart, code still holds its initial -1 in that corner.

The harder question is what to return when parsing works but a later step, such as setSettingsCache, throws. I could fill the result only at the very end, so that result.a and success always agree. That would throw away good settings because local storage misbehaved, and on a device where the write keeps failing no fetch would ever deliver anything. Today the parsed settings do come back in that case, and I want to keep that. So result.b is assigned first and result.a directly after it, both ahead of the cache write. With a throwing cache the caller still gets result.a true with its settings, the report is still false, and the only difference is that the fail event is now sent. Since that combination can puzzle a reader, a short comment in the catch block explains it.

Callers need no change. The settings manager creates this object with no arguments and hands it to a builder, and neither the constructor nor the signature of a() moves. What does change for the rest of the program is that listeners may receive an event in cases where they got none before. They probably treat it like any other failed fetch, but it is worth checking that none of them assumes a fail event means no settings were delivered. It also still has to be checked which code NetworkErrorUtils.getErrorCode gives for a JSON exception; the event carries the same value that is already reported today, so the two at least agree.

The comments need attention too. The description at the top says failures are posted on EventBus, which is not quite true at present; it becomes true, and I make it say that parsing and caching are included. The remark that a failure after a valid response sends no event has to go. The call to LuckyDogSettingsManager.repeatUpdate stays first in the finally block, so the next poll is scheduled as before whatever the outcome.

A test should pin down the stages separately. An unparsable reply must give result.a false, a report of false and one fail event. A cache that throws must give result.a true with result.b set, plus one fail event. A clean reply must give the value of response.a() and no event, and a reporter that throws after a clean reply must not cause one either. The three negative codes from checkResponse should each be checked with their event, with errNo 300 also asserting that result.a is true. Most collaborators are reached through static calls, so such a test needs a way to stand in for those.

@@ -3,8 +3,8 @@
  * (expected version, current scene, an arm64 flag), attaches the auth header if there is one, and
  * calls LuckyDogSettingApi on the base URL from LuckyDogSettingsManager. A valid body is parsed
  * into the result, cached as raw text and marked as requested. Failures are mapped to negative
- * codes, reported, and posted on EventBus with the scene. Every outcome ends by scheduling the
- * next poll through repeatUpdate.
+ * codes, reported, and posted on EventBus with the scene; that includes a valid body that can't be
+ * parsed or cached. Every outcome ends by scheduling the next poll through repeatUpdate.
  */
 package com.bytedance.ug.sdk.luckydog.base.settings;
 
@@ -58,62 +58,63 @@
     return abis != null && abis.contains("arm64-v8a");
   }
   
+  /**
+   * Returns 0 if the response carries settings. Otherwise returns -22 when errNo is 300 (result.a
+   * is then set to true), -23 for any other nonzero errNo or missing data, and -101 when there is
+   * no successful HTTP response with a body.
+   */
+  private static int checkResponse(com.bytedance.retrofit2.t response,
+      com.bytedance.news.common.settings.api.c_2 result) {
+    if (response == null || !response.c() || response.b == null)
+      return -101; 
+    ApiResponse apiResponse = (ApiResponse)response.b;
+    if (apiResponse.errNo == 300) {
+      result.a = true;
+      return -22;
+    } 
+    if (apiResponse.errNo != 0 || apiResponse.data == null)
+      return -23; 
+    return 0;
+  }
+  
   public com.bytedance.news.common.settings.api.c_2 a() {
     com.bytedance.news.common.settings.api.c_2 result = new com.bytedance.news.common.settings.api.c_2();
     int scene = LuckyDogSettingsManager.getScene();
-    // a failure after a valid response was received sends no fail event
-    boolean success = true;
-    // Result codes: -22 when errNo is 300 (result.a is still set to true), -23 for any other
-    // nonzero errNo or missing data, -101 when there is no successful HTTP response with a body;
-    // on success it becomes response.a().
+    // turns true only once a valid response has been applied in full; a failure at any stage
+    // before that sends the fail event
+    boolean success = false;
+    // A code from checkResponse or one mapped from an exception; on success response.a().
     int code = -1;
     try {
-      com.bytedance.retrofit2.t response = null;
-      try {
-        Map<String, Object> params = new HashMap<String, Object>();
-        // Prefers NetworkManager2's version and falls back to the stored server version only when
-        // that one is 0.
-        int expectedVersion = NetworkManager2.getInstance().settingsVersion;
-        if (expectedVersion == 0)
-          expectedVersion = ServerSettingsHelper.getSettingsVersion(); 
-        params.put("activity_settings_version_expected", Integer.valueOf(expectedVersion));
-        params.put("scene", Integer.valueOf(scene));
-        int arm64;
-        if (isArm64Device()) {
-          arm64 = 1;
-        } else {
-          arm64 = 0;
-        } 
-        List<com.bytedance.retrofit2.client.Header> headers = new ArrayList<com.bytedance.retrofit2.client.Header>();
-        com.bytedance.retrofit2.client.Header authHeader = NetworkWrapper.getAuthHeader(true);
-        if (authHeader != null)
-          headers.add(authHeader); 
-        response = RetrofitManager.createService(LuckyDogSettingsManager.getDogSettingsBaseUrl(), LuckyDogSettingApi.class).getSettings(params, arm64, headers).execute();
-        if (response != null && response.c() && response.b != null) {
-          ApiResponse apiResponse = (ApiResponse)response.b;
-          if (apiResponse.errNo != 0 || apiResponse.data == null) {
-            success = false;
-            if (apiResponse.errNo == 300) {
-              result.a = true;
-              code = -22;
-            } else {
-              code = -23;
-            } 
-          } 
-        } else {
-          success = false;
-          code = -101;
-        } 
-      } catch (Throwable throwable) {
-        success = false;
-        throw throwable;
+      Map<String, Object> params = new HashMap<String, Object>();
+      // Prefers NetworkManager2's version and falls back to the stored server version only when
+      // that one is 0.
+      int expectedVersion = NetworkManager2.getInstance().settingsVersion;
+      if (expectedVersion == 0)
+        expectedVersion = ServerSettingsHelper.getSettingsVersion(); 
+      params.put("activity_settings_version_expected", Integer.valueOf(expectedVersion));
+      params.put("scene", Integer.valueOf(scene));
+      int arm64;
+      if (isArm64Device()) {
+        arm64 = 1;
+      } else {
+        arm64 = 0;
       } 
-      if (success) {
+      List<com.bytedance.retrofit2.client.Header> headers = new ArrayList<com.bytedance.retrofit2.client.Header>();
+      com.bytedance.retrofit2.client.Header authHeader = NetworkWrapper.getAuthHeader(true);
+      if (authHeader != null)
+        headers.add(authHeader); 
+      com.bytedance.retrofit2.t response = RetrofitManager.createService(LuckyDogSettingsManager.getDogSettingsBaseUrl(), LuckyDogSettingApi.class).getSettings(params, arm64, headers).execute();
+      int failureCode = checkResponse(response, result);
+      if (failureCode != 0) {
+        code = failureCode;
+      } else {
         ApiResponse apiResponse = (ApiResponse)response.b;
-        result.a = true;
         String str = ((JsonObject)apiResponse.data).toString();
         JSONObject jSONObject = new JSONObject(str);
         result.b = new com.bytedance.news.common.settings.api.e(jSONObject, null);
+        // Set only now, so a body that can't be parsed is never returned as a success.
+        result.a = true;
         // The raw JSON text is cached before the request is marked as done.
         SettingsLocalCache settingsLocalCache = LuckyDogSettingsManager.getLocalSettingsCache();
         if (settingsLocalCache != null)
@@ -121,16 +122,19 @@
         LuckyDogSdkConfig.markSettingRequested();
         LuckyDogLogger.debug("LuckyDogSettingsReqImpl", "activity/settings response back, success");
         code = response.a();
+        success = true;
       } 
       EventReporter.reportSettingsRequest(result.a, code, scene);
     } catch (Throwable throwable) {
       LuckyDogLogger.error("LuckyDogSettingsReqImpl", "Activity settings req meet throwable, " + throwable);
+      // result.a can be true here: parsed settings are handed over even if a later step fails.
       code = NetworkErrorUtils.getErrorCode(SdkConfigManager.getInstance().getContext(), throwable);
       EventReporter.reportSettingsRequest(false, code, scene);
     } finally {
       // Runs on success, on error responses and on exceptions alike, so polling never stops
       // because of a failed fetch.
       LuckyDogSettingsManager.repeatUpdate();
+      // Listeners hear of every fetch whose settings were not applied in full.
       if (!success)
         sendFailEvent(scene, code); 
     }
